When a step in the skill, hotkey, training or potential-point tests goes wrong, the failure tells almost nothing. Most waits end in a bare AssertionError with no message. A request the server never got shows up as a NullPointerException one line later. A class with no sea attack ends in an index error from the skill list. Someone reading a red build has to rerun the test to learn which step stalled and what the game looked like then. Each failure should name the step it awaited and show the relevant game state at the moment it gave up. No check may become weaker.

Nearly every step in these tests follows one pattern: `assertTrue(host.waitFor(() -> condition, ms))`. When the wait times out, JUnit reports an AssertionError with no message. The stack line shows which assertion failed, but not what the game was doing. In `skillPointsRaiseTheLevelUpToTheTop`, for example, the wait for `skill(id).Lv_RQ == 9 && Player.pointSkill == 1` can fail three ways. The level may not have moved, the points may not have dropped, or both may have changed by the wrong amount. The bare failure does not say which.

The second weakness is the requests. `server.nextRequest(cmd, ms)` returns null when nothing arrives, and the skill-point test in this file depends on that (the top-level step asserts null). Elsewhere the result is used directly: `r.num(1)`, `fire.num(0)` and so on. So a request that never comes shows up as a NullPointerException inside the test body. That reads like a bug in the test rather than "the client sent nothing." In `skillGoesOntoAHotkey` the loop gives up after 5 taps, and `fire` is still null at `fire.num(0)`.

The third is in `seaSkillIsRefusedOnLand`. The loop `while (typeSkill != 4) sea++` has no bound. If the class knows no type-4 skill, `elementAt` walks off the end of `Player.vecListSkill`, which is probably a Vector, and throws an index exception. That says nothing about the actual cause.

My first idea was to pass a message string to each `assertTrue`. That fails for the waits. Java evaluates the message argument before the condition argument, so any state put in the message would be read before `host.waitFor` even starts. It would show the state at the start of the wait, not at the timeout. The state has to be read after the wait gives up. So I want a small helper that takes a description of what was awaited, the condition, the timeout and a `Supplier<String>` for the state. It calls the wait and, only on failure, calls `fail` with "timed out after N ms waiting for …; <state>". The supplier runs once, after the timeout, so the message reflects what the test actually gave up on.

The condition parameter is a `java.util.function.BooleanSupplier`. I pass it to `host.waitFor` as `cond::getAsBoolean`. I don't know the exact type `waitFor` takes; it is probably a functional interface of the base class that returns boolean and takes nothing. A method reference adapts to such an interface whatever its name is, so the helper doesn't depend on it. The lambdas at the call sites stay as they are today.

For requests, a second helper takes the result of `server.nextRequest`, asserts it is not null with "the server got no <what> request", and returns it. I wrap the call result instead of taking a command code, because I don't want to guess the parameter type of `nextRequest`. Wrapping keeps the existing call expression unchanged. The one place that expects null, the step at the top level, stays a plain `assertEquals(null, …)`, only now with a message saying a point was sent past the top level.

Walking through the tests in order: `selectSkill` reports the tapped row and the tab's current `IdSelect`. The skill-point test names each step: the info box, the amount box (showing what `GameCanvas.subDialog` holds instead), the level and points left after 8 points, after the last point, and the top-level message with the dialog's actual text. The confirmation tap gets a message naming `T.congDiem`. The amount asserts get "points sent".

The hotkey test reports what key 4 holds if the skill never arrives, and it handles an empty slot explicitly so the state supplier doesn't itself throw. `assertTrue(saved != null)` becomes `assertNotNull` with a message; the check is the same. The monster wait reports how many objects are around. The targeting check reports what the focus ended on. `fire` gets an explicit not-null check before its number is read.

The sea test gets a bound on the loop and a clear assertion that the class knows a type-4 attack, stating how many skills it looked through. After that, the row wait, the refusal text and the menu check each carry a message. The training test and the potential-point test get the same treatment: the screen actually showing, the row value and points left, Agility's value and points left, and the attribute and amount sent.

Here is one example. Suppose the server never answers the 8-point request. Today `r` is null, the test body throws a NullPointerException at `r.num(1)`, and the failure names no command. With the helper, the failure reads "the server got no ADD_POINT_SKILL (8 points) request". Suppose instead the server answers but only moves the level. Today the output is a bare AssertionError on that line. Now it reads "timed out after 15000 ms waiting for skill <id> at level 9 with 1 point left; level 9, points left 9", with the actual values filled in. That already points at the points not being deducted.

A second example is the hotkey firing loop. If all 5 taps land while the hero is busy, `fire` stays null. Today that gives a NullPointerException at `fire.num(0)`. Now it gives "5 taps on key 4 sent no PLAYER_FIRE request". If a request does come but carries another skill, the equality check now says "the skill fired", with both numbers, instead of a bare expected/actual.

No check is loosened. Every wait keeps its timeout and its condition. Everything that was an `assertTrue` on a boolean is still a failure when the boolean is false; it just fails with text, through `fail` or a message overload. The equality and identity assertions keep their expected values and only gain a leading message argument. That argument selects JUnit's message overloads, whose comparison is the same. The new checks, the loop bound in the sea test and the not-null checks on requests, each turn an exception into an assertion failure on the same condition.

Some edge cases in the state suppliers: they only read fields that the conditions already read, plus `IdSelect`, `okCMD`, `subDialog`, `currentScreen` and `dialogText()`. `dialogText()` is already called from inside a wait condition, so calling it once more after a timeout is no riskier. The key-4 supplier guards the null skill. Objects concatenated into messages go through string conversion, which handles null.

New imports are `assertNotNull` and `fail` from `org.junit.Assert`, which the file already uses, and `BooleanSupplier` and `Supplier` from `java.util.function`. Nothing outside the file changes, the test names stay, and no message sent to the server is altered.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.dorverio.onepiece.GameTestBase;
 
@@ -21,6 +23,9 @@
 import JavaCode.Skill.Skill_Info;
 import JavaCode.networklogic.Cmd_Message;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 import standin.Request;
@@ -44,7 +49,21 @@
 	/** Taps the skill's row (row 0 is the header) and waits until it is the tab's choice. */
 	private void selectSkill(TabSkill tab, int row) {
 		host.tap(tab.xCurBegin + tab.wCur / 2, tab.yCurBegin + (row + 1) * tab.wItemCur + tab.wItemCur / 2);
-		assertTrue(host.waitFor(() -> tab.okCMD == TabSkill.cmdSetPoint || tab.okCMD == TabSkill.cmdSetHotKey, 15000));
+		await("row " + row + " to become the skill tab's choice",
+				() -> tab.okCMD == TabSkill.cmdSetPoint || tab.okCMD == TabSkill.cmdSetHotKey, 15000,
+				() -> "the tab's choice is row " + tab.IdSelect);
+	}
+
+	/** Waits for the condition; on a timeout fails with what was awaited and the state as it stands then. */
+	private void await(String what, BooleanSupplier cond, long ms, Supplier<String> state) {
+		if (!host.waitFor(cond::getAsBoolean, ms))
+			fail("timed out after " + ms + " ms waiting for " + what + "; " + state.get());
+	}
+
+	/** The request the server got, or a failure naming the one that never came. */
+	private static Request expect(Request r, String what) {
+		assertNotNull("the server got no " + what + " request", r);
+		return r;
 	}
 
 	/** E1: several points through the amount box, one through the confirmation, none past the top level; E3: the chosen skill's info box shows. */
@@ -54,27 +73,33 @@
 		TabSkill tab = (TabSkill) openTabOf(TabSkill.class);
 		int row = basicRow();
 		final short id = ((Skill_Info) Player.vecListSkill.elementAt(row)).ID;
-		assertEquals(9, Player.pointSkill);
+		assertEquals("skill points of a new hero", 9, Player.pointSkill);
 		selectSkill(tab, row);
-		assertTrue(host.waitFor(() -> tab.isShowInfo, 5000));
+		await("the info box of skill " + id, () -> tab.isShowInfo, 5000, () -> "no info box shown");
 
 		tap(TabSkill.cmdSetPoint);
-		assertTrue(host.waitFor(() -> GameCanvas.subDialog instanceof InputDialog, 15000));
+		await("the amount box", () -> GameCanvas.subDialog instanceof InputDialog, 15000,
+				() -> "the dialog is " + GameCanvas.subDialog);
 		InputDialog in = (InputDialog) GameCanvas.subDialog;
 		type(in.tfInput, "8");
 		tap(in.left);
-		Request r = server.nextRequest(Cmd_Message.ADD_POINT_SKILL, 15000);
-		assertEquals(8, r.num(1));
-		assertTrue(host.waitFor(() -> skill(id).Lv_RQ == 9 && Player.pointSkill == 1, 15000));
+		Request r = expect(server.nextRequest(Cmd_Message.ADD_POINT_SKILL, 15000), "ADD_POINT_SKILL (8 points)");
+		assertEquals("points sent", 8, r.num(1));
+		await("skill " + id + " at level 9 with 1 point left", () -> skill(id).Lv_RQ == 9 && Player.pointSkill == 1, 15000,
+				() -> "level " + skill(id).Lv_RQ + ", points left " + Player.pointSkill);
 
 		tap(TabSkill.cmdSetPoint); // the last point: a confirmation
-		assertTrue(tapDialogCommand(T.congDiem, 15000));
-		assertEquals(1, server.nextRequest(Cmd_Message.ADD_POINT_SKILL, 15000).num(1));
-		assertTrue(host.waitFor(() -> skill(id).Lv_RQ == Skill_Info.maxLv && Player.pointSkill == 0, 15000));
+		assertTrue("no confirmation offering " + T.congDiem, tapDialogCommand(T.congDiem, 15000));
+		assertEquals("points sent", 1,
+				expect(server.nextRequest(Cmd_Message.ADD_POINT_SKILL, 15000), "ADD_POINT_SKILL (the last point)").num(1));
+		await("skill " + id + " at the top level with no point left",
+				() -> skill(id).Lv_RQ == Skill_Info.maxLv && Player.pointSkill == 0, 15000,
+				() -> "level " + skill(id).Lv_RQ + " of " + Skill_Info.maxLv + ", points left " + Player.pointSkill);
 
 		tap(TabSkill.cmdSetPoint); // at the top level
-		assertTrue(host.waitFor(() -> T.maxLvSkill.equals(dialogText()), 15000));
-		assertEquals(null, server.nextRequest(Cmd_Message.ADD_POINT_SKILL, 500));
+		await("the top-level message", () -> T.maxLvSkill.equals(dialogText()), 15000,
+				() -> "the dialog says " + dialogText());
+		assertEquals("a point was sent past the top level", null, server.nextRequest(Cmd_Message.ADD_POINT_SKILL, 500));
 	}
 
 	/** E2: a known attack goes onto the chosen hotkey (kept on the server), which then fires it. */
@@ -87,34 +112,38 @@
 		selectSkill(tab, row);
 		tap(TabSkill.cmdSetHotKey);
 		tapMenuRow(2); // key 4 (the third entry: key 3 is skipped)
-		assertTrue(host.waitFor(() -> Player.hotkeyPlayer[Player.currentTab][3].skill != null
-				&& Player.hotkeyPlayer[Player.currentTab][3].skill.ID == id, 15000));
+		await("skill " + id + " on key 4", () -> Player.hotkeyPlayer[Player.currentTab][3].skill != null
+				&& Player.hotkeyPlayer[Player.currentTab][3].skill.ID == id, 15000,
+				() -> Player.hotkeyPlayer[Player.currentTab][3].skill == null ? "key 4 is empty"
+						: "key 4 holds skill " + Player.hotkeyPlayer[Player.currentTab][3].skill.ID);
 		Request saved = server.nextRequest(Cmd_Message.SAVE_RMS, 15000);
 		while (saved != null && (saved.num(0) != 1 || saved.num(1) != 0))
 			saved = server.nextRequest(Cmd_Message.SAVE_RMS, 15000);
-		assertTrue(saved != null);
+		assertNotNull("no SAVE_RMS request with 1, 0 after the hotkey was set", saved);
 
 		// in the field: a monster targeted (next target), the hotkey fires the skill at it
 		tap(GameCanvas.tabAllScr.cmdClose);
 		walkToField();
 		int b = Interface_Game.W_BUTTON / 2;
-		assertTrue(host.waitFor(() -> {
+		await("a monster on the field", () -> {
 			for (int i = 0; i < GameScreen.vecPlayers.size(); i++)
 				if (GameScreen.vecPlayers.elementAt(i) instanceof MainMonster)
 					return true;
 			return false;
-		}, 15000));
+		}, 15000, () -> GameScreen.vecPlayers.size() + " objects around, none a monster");
 		for (int i = 0; i < 20 && !(GameScreen.objFocus instanceof MainMonster); i++) {
 			host.tap(Interface_Game.mPosOther[3][0] + b, Interface_Game.mPosOther[3][1] + b);
 			host.waitFor(() -> GameScreen.objFocus instanceof MainMonster, 1500);
 		}
-		assertTrue(GameScreen.objFocus instanceof MainMonster);
+		assertTrue("20 taps on next target left the focus on " + GameScreen.objFocus,
+				GameScreen.objFocus instanceof MainMonster);
 		Request fire = null;
 		for (int i = 0; i < 5 && fire == null; i++) { // a player taps again while the hero is busy
 			host.tap(Interface_Game.mPosKillCur[3][0] + b, Interface_Game.mPosKillCur[3][1] + b);
 			fire = server.nextRequest(Cmd_Message.PLAYER_FIRE, 5000);
 		}
-		assertEquals(id, fire.num(0));
+		assertNotNull("5 taps on key 4 sent no PLAYER_FIRE request", fire);
+		assertEquals("the skill fired", id, fire.num(0));
 	}
 
 	/** E2's map rule: a sea attack (type 4) is not put on a hotkey on a land map (town). */
@@ -123,14 +152,17 @@
 		enterGame("hero");
 		TabSkill tab = (TabSkill) openTabOf(TabSkill.class);
 		int sea = 0;
-		while (((Skill_Info) Player.vecListSkill.elementAt(sea)).typeSkill != 4)
+		while (sea < Player.vecListSkill.size() && ((Skill_Info) Player.vecListSkill.elementAt(sea)).typeSkill != 4)
 			sea++;
+		assertTrue("no sea attack (type 4) among the " + Player.vecListSkill.size() + " skills known",
+				sea < Player.vecListSkill.size());
 		final int row = sea;
 		selectSkill(tab, row);
-		assertTrue(host.waitFor(() -> tab.IdSelect == row, 15000));
+		await("row " + row + " selected", () -> tab.IdSelect == row, 15000, () -> "row " + tab.IdSelect + " is selected");
 		tap(TabSkill.cmdSetHotKey);
-		assertTrue(host.waitFor(() -> T.khongdungduocmapnay.equals(dialogText()), 15000));
-		assertFalse(GameCanvas.menu.isShowMenu); // no keys offered
+		await("the land-map refusal", () -> T.khongdungduocmapnay.equals(dialogText()), 15000,
+				() -> "the dialog says " + dialogText());
+		assertFalse("keys were offered for a sea attack on land", GameCanvas.menu.isShowMenu); // no keys offered
 	}
 
 	/** E4: the training window opens from the shop keeper; a tap spends a point on that row. */
@@ -139,17 +171,19 @@
 		enterGame("hero");
 		talkTo(1);
 		tapMenuRow(4); // "Training"
-		assertTrue(host.waitFor(() -> GameCanvas.currentScreen == ScreenMaxLevel.instance, 15000));
-		assertEquals(3, Player.pointMaxLevelAttri);
+		await("the training screen", () -> GameCanvas.currentScreen == ScreenMaxLevel.instance, 15000,
+				() -> "the screen is " + GameCanvas.currentScreen);
+		assertEquals("max-level points of a new hero", 3, Player.pointMaxLevelAttri);
 		MaxLevelAttribute first = (MaxLevelAttribute) Player.vecMaxLevelAttri.elementAt(0);
 		int w = Math.min(GameCanvas.w - 10, 180), h = Math.min(GameCanvas.h - 10, 240);
 		int y = GameCanvas.hh - h / 2;
 		host.tap(GameCanvas.hw - w / 2 + w / 2, y + 2 * 24);
-		Request r = server.nextRequest(Cmd_Message.ONE_POINT_MAX_LEVEL, 15000);
+		Request r = expect(server.nextRequest(Cmd_Message.ONE_POINT_MAX_LEVEL, 15000), "ONE_POINT_MAX_LEVEL");
 		assertEquals(0, r.num(0));
-		assertEquals(first.Id, r.num(1));
-		assertTrue(host.waitFor(() -> first.value == 1 && Player.pointMaxLevelAttri == 2, 15000));
-		assertSame(ScreenMaxLevel.instance, GameCanvas.currentScreen);
+		assertEquals("attribute id sent", first.Id, r.num(1));
+		await("one point in the first row with 2 left", () -> first.value == 1 && Player.pointMaxLevelAttri == 2, 15000,
+				() -> "the row holds " + first.value + ", points left " + Player.pointMaxLevelAttri);
+		assertSame("the training screen closed after the point", ScreenMaxLevel.instance, GameCanvas.currentScreen);
 	}
 
 	/** E5: a new level's potential points go into the chosen attribute through the amount box; the tab shows it and the points left. */
@@ -157,16 +191,19 @@
 	public void potentialPointsGoIntoTheChosenAttribute() throws Exception {
 		World.Char ch = enterGame("hero");
 		levelUp(ch);
-		assertTrue(host.waitFor(() -> Player.pointAttribute == 5, 15000));
+		await("5 potential points after the level up", () -> Player.pointAttribute == 5, 15000,
+				() -> "points: " + Player.pointAttribute);
 		TabInfo tab = (TabInfo) openTabOf(TabInfo.class);
 		host.tap(tab.xCurBegin + tab.wCur / 2, tab.yCurBegin + tab.miniItem + 2 * tab.wItemCur + tab.wItemCur / 2); // Agility
-		assertTrue(host.waitFor(() -> tab.IdSelect == 1 && tab.okCMD != null, 15000));
+		await("Agility chosen with a command", () -> tab.IdSelect == 1 && tab.okCMD != null, 15000,
+				() -> "row " + tab.IdSelect + " chosen, command " + tab.okCMD);
 		tap(tab.okCMD); // Add Point
 		typeAmount("2");
-		Request r = server.nextRequest(Cmd_Message.ADD_POINT_ATTRIBUTE, 15000);
-		assertEquals(1, r.num(0));
-		assertEquals(2, r.num(1));
-		assertTrue(host.waitFor(() -> Player.mAttribute[1].value == 2 && Player.pointAttribute == 3, 15000));
+		Request r = expect(server.nextRequest(Cmd_Message.ADD_POINT_ATTRIBUTE, 15000), "ADD_POINT_ATTRIBUTE");
+		assertEquals("attribute sent", 1, r.num(0));
+		assertEquals("points sent", 2, r.num(1));
+		await("2 points in Agility with 3 left", () -> Player.mAttribute[1].value == 2 && Player.pointAttribute == 3, 15000,
+				() -> "Agility " + Player.mAttribute[1].value + ", points left " + Player.pointAttribute);
 		assertEquals(0, Player.mAttribute[1].valuePlus); // nothing adds beyond the points: no "(+2)"
 		assertEquals(10, Player.mAttribute[2].minfo[0].value); // what a point of Vitality gives: +10 max HP
 	}
